The nearest-mosques screen sends a new network request almost every time the device moves about ten metres. A position counts as "the same place" only if it rounds to the very same four-decimal key, yet the search covers a radius of ten kilometres. While a request is running, every further fix starts another request in parallel. This wastes data and quickly pushes useful answers out of the three saved slots. Positions close to the one on screen, or close to a saved answer, should reuse that list. Only one request should run at a time, and the latest position should be fetched afterwards.

Today showNearestMosques turns the location into a key with four decimals, formatted as "%.4f,%.4f". It returns early only when that string equals shownLatitudeLongitude. Otherwise it walks the three saved slots looking for a key that is exactly equal, and if it finds none it starts a raw Thread that calls WebService.getNearestMosques with SEARCH_RADIUS, which is 10000 metres. The comment on the key says as much: a location that has not moved more than about 10 m reuses its saved answer. Anything further is treated as a new place.

The mismatch is the cause of the problem. A GPS fix drifts by more than ten metres without the user moving, and a walk across a street changes the key. The search itself covers ten kilometres, so the set of mosques for two points twenty metres apart is almost certainly the same. Each drift still costs a request. Each answer is then written into the ring of three slots, (lastUpdatedIndex + 1) % 3, so a few jittery fixes replace genuinely different places with near-duplicates of the current one.

The second cause is concurrency. Nothing stops a new fetch while one is running. onLocationIsReady can deliver several fixes in a row while the first request is still on the network, and each one with a new key starts its own Thread. The present code handles this only on the display side. Each UI step compares its key against shownLatitudeLongitude and draws only if it still matches, but every one of those answers is saved anyway. A burst of fixes therefore produces a burst of requests and a burst of slot writes.

I want two behaviours. First, "near" should be measured in metres, not by string equality. A new position within some reuse distance of the one on screen is ignored. Otherwise the nearest saved answer within that distance is shown. Second, at most one request runs at a time. A position arriving meanwhile is remembered, only the latest one, and handled when the running request has finished.

For the distance I can use Location.distanceBetween, which is a static method on the Location class the file already imports. The keys are stored strings, though, and MosqueResponse only gives back getLatitudeLongitude. Rather than change the stored format, I parse the key back: split on the comma and parse each half as a double. Keys are always written with Locale.ENGLISH, so the decimal separator is a dot. A null key must count as "never near", because shownLatitudeLongitude is null at start and after a failure, and a slot may be empty or hold an entry without a key. An unreadable key must count the same way. NumberFormatException is an IllegalArgumentException, so catching that covers both bad numbers and the latitude checks Location may make. I return Float.MAX_VALUE in all those cases, which no threshold comparison accepts.

The threshold is a constant of 500 metres. That is small next to the ten-kilometre radius, so the list should barely change. It is still large enough to swallow ordinary GPS drift and short walks. If the adapter shows distances computed from the fetched position, they are probably off by at most that much, which I accept. The key keeps its four decimals: it is what gets stored in the slots, and the saved data already relies on that form.

I considered simply rounding the key more coarsely, for instance to two decimals. That would reuse answers too, but the buckets have hard edges. Two points a metre apart on either side of a boundary would still differ, while points over a kilometre apart inside one bucket would match. It would also make new keys incompatible with the keys already saved. Measuring the distance avoids both problems. For the slots I pick the nearest one within the threshold rather than the first. An exact match sits at distance 0 and therefore still wins, so today's behaviour for an identical key is preserved.

For the single request I add a boolean that is set just before the Thread starts and cleared first thing in the UI step, plus a field holding the pending Location. When showNearestMosques is called while fetching, it stores the location and returns. If the new position is back near the place being fetched, it clears the pending one instead, because the latest position is what counts. After the UI step has saved and drawn the answer, or shown the failure, it takes the pending location, clears the field, and calls showNearestMosques with it. A null pending location returns immediately because of the existing null check. A pending location close to the answer just drawn returns early without a request.

With that queueing, shownLatitudeLongitude can no longer change while a request runs. It is assigned only past the fetching check, and it is reset only in the failure branch of the UI step itself. So the isShown comparison is always true and I drop it. The success branch always draws and the failure branch always shows the failure text. An answer for an older position is now drawn briefly, and the newer position is handled straight after. The file's header comment describes the shared field and the "saved but not drawn" behaviour, so it has to be rewritten. So does the comment on shownLatitudeLongitude, which talks about comparing against it, and the comment on the key's ten metres.

Take an example. The screen shows "21.4225,39.8262" and a fix arrives that formats as "21.4227,39.8262". That is 0.0002 degrees of latitude, about 22 metres. Today the strings differ, no slot matches exactly, and a request goes out and takes a slot. With the new lines the distance of about 22 is at most 500, so the method returns and nothing happens. A fix at "21.4325,39.8262" is 0.01 degrees away, about 1.1 km. Both versions look at the slots. If a slot holds "21.4320,39.8262", about 55 m away, the new code shows it where the old code would fetch.

Now the concurrency example. A request for place A is running and fixes for B and then C arrive, both far from A. Today that starts three threads and all three answers are saved. With the new lines B is stored as pending, then C replaces it. When A's answer arrives it is saved and drawn, and C is handled next. C may be served from a slot or fetched as the single next request.

On failure the key is reset to null as before, so the next fix for the same place retries. If a pending position exists it is processed right after the failure text appears. Because the distance to a null key is Float.MAX_VALUE, that pending position always goes on to the slot lookup and, if needed, a fetch. The "any exception leaves response null" path is unchanged.

Nothing outside this class needs to change. The stored JSON of the three slots keeps its shape and its keys. The activity is still started the same way from the menu, and the test that checks the started component's class name is unaffected. A test should pin down that two positions about 22 m apart give one request, not two. It should check that a position within 500 m of a saved slot is served from that slot. It should also check that two fixes arriving during a request lead to exactly one follow-up request, for the later fix.

@@ -2,9 +2,10 @@
  * Shows the mosques near the device, starting from the stored location and then from each new GPS
  * fix. onResume starts GPSTracker only when a location permission is granted, and
  * onLocationIsReady stores each non-null fix before passing it to showNearestMosques. That method
- * rounds the position to a key, reuses a saved answer whose key matches, and otherwise fetches on
- * a worker thread and saves the answer on the UI thread. shownLatitudeLongitude is shared between
- * the two threads' steps, so an answer for an older position is saved but not drawn.
+ * ignores a position within REUSE_DISTANCE of the one on screen, reuses the nearest saved answer
+ * within that distance, and otherwise fetches on a worker thread and saves the answer on the UI
+ * thread. Only one fetch runs at a time: a position arriving meanwhile is kept as pending (the
+ * latest one wins) and handled once the running fetch has been saved and drawn.
  */
 package co.raldevex.qiblacompass;
 
@@ -43,6 +44,11 @@
      * Passed unchanged to WebService.getNearestMosques as the search radius.
      */
     private static final int SEARCH_RADIUS = 10000; // metres
+    /**
+     * A position closer than this to the one on screen, or to a saved answer, is served by that
+     * answer instead of a new request; small next to SEARCH_RADIUS, so the list barely changes.
+     */
+    private static final float REUSE_DISTANCE = 500f; // metres
 
     /**
      * Indexed directly by the selected background image, with no wrap, so that setting must stay
@@ -60,10 +66,18 @@
 
     private GPSTracker gpsTracker;
     /**
-     * Key of the place on screen or being fetched; showNearestMosques compares against it, and it
-     * is reset to null after a failed fetch so the same place can be tried again.
+     * Key of the place on screen or being fetched; showNearestMosques measures new positions
+     * against it, and it is reset to null after a failed fetch so the same place can be tried again.
      */
     private String shownLatitudeLongitude;
+    /**
+     * True from the start of a request until its answer has been handled on the UI thread.
+     */
+    private boolean isFetching;
+    /**
+     * The newest position that arrived while a request was running; only the latest is kept.
+     */
+    private Location pendingLocation;
 
     //region LIFECYCLE
     @Override
@@ -133,26 +147,32 @@
     //region MOSQUES
     private void showNearestMosques(Location location) {
         if (location == null) return;
-        // about 10 m: a location that has not moved more than this reuses its saved answer
+        // about 10 m of precision: the key keeps four decimals, as the saved answers always have
         String latitudeLongitude = String.format(Locale.ENGLISH, "%.4f,%.4f", location.getLatitude(), location.getLongitude());
-        if (latitudeLongitude.equals(shownLatitudeLongitude)) return;
+        boolean isNearShown = distanceBetween(latitudeLongitude, shownLatitudeLongitude) <= REUSE_DISTANCE;
+        if (isFetching) {
+            // Only the latest position counts: one back near the place being fetched cancels an
+            // older pending one.
+            pendingLocation = isNearShown ? null : location;
+            return;
+        }
+        // Small moves around the place on screen keep its list.
+        if (isNearShown) return;
         shownLatitudeLongitude = latitudeLongitude;
 
-        SavedMosques savedMosques = loadSavedMosques();
-        // The saved answers form three slots; the first whose key equals this one is shown and no
+        // The saved answers form three slots; the nearest within REUSE_DISTANCE is shown and no
         // request is made.
-        for (int i = 0; i < 3; i++) {
-            MosqueResponse saved = savedMosques.getMosqueResponse(i);
-            if (saved != null && latitudeLongitude.equals(saved.getLatitudeLongitude())) {
-                showList(saved);
-                return;
-            }
+        MosqueResponse nearest = findNearestSavedMosques(latitudeLongitude);
+        if (nearest != null) {
+            showList(nearest);
+            return;
         }
 
         progress_bar.setVisibility(View.VISIBLE);
         txt_failure.setVisibility(View.GONE);
         // Today's date, as year, month and day digits, is sent with the request.
         String date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        isFetching = true;
         new Thread(() -> {
             MosqueResponse response = null;
             // Any exception while fetching or parsing leaves response null, which the UI step
@@ -165,9 +185,9 @@
             }
             final MosqueResponse answer = response;
             runOnUiThread(() -> {
-                // Read on the UI thread after the fetch, so a newer location set meanwhile makes
-                // this false and the answer is not drawn over it.
-                boolean isShown = latitudeLongitude.equals(shownLatitudeLongitude); // not overtaken by a newer location
+                // Newer positions waited in pendingLocation, so this answer is still the one for
+                // the place on screen.
+                isFetching = false;
                 if (answer != null && answer.getMosqueList() != null) {
                     answer.setLatitudeLongitude(latitudeLongitude);
                     SavedMosques saved = loadSavedMosques();
@@ -176,11 +196,10 @@
                     int index = (saved.getLastUpdatedIndex() + 1) % 3;
                     saved.setMosqueResponse(index, answer);
                     saved.setLastUpdatedIndex(index);
-                    // The answer is saved even when it is no longer shown, so a return to this
-                    // place is served from the slots.
+                    // Saved so that a return near this place is served from the slots.
                     settingsInfo.setSavedMosqueLocations(new Gson().toJson(saved));
-                    if (isShown) showList(answer);
-                } else if (isShown) {
+                    showList(answer);
+                } else {
                     // Clearing the key lets the next fix for the same place retry instead of
                     // returning early.
                     shownLatitudeLongitude = null;
@@ -188,6 +207,11 @@
                     progress_bar.setVisibility(View.GONE);
                     txt_failure.setVisibility(View.VISIBLE);
                 }
+                // A position that arrived during the request is handled now, against the answer
+                // just drawn or, after a failure, from scratch.
+                Location next = pendingLocation;
+                pendingLocation = null;
+                showNearestMosques(next);
             });
         }).start();
     }
@@ -197,6 +221,45 @@
         // No saved JSON yet gives an empty SavedMosques whose three slots are looked up like any
         // other.
         return json == null ? new SavedMosques() : new Gson().fromJson(json, SavedMosques.class);
+    }
+
+    /**
+     * The saved answer whose key is nearest to latitudeLongitude, if it lies within
+     * REUSE_DISTANCE; an exact match is at distance 0, and of equal distances the lower slot wins.
+     */
+    private MosqueResponse findNearestSavedMosques(String latitudeLongitude) {
+        SavedMosques savedMosques = loadSavedMosques();
+        MosqueResponse nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            MosqueResponse saved = savedMosques.getMosqueResponse(i);
+            if (saved == null) continue;
+            float distance = distanceBetween(latitudeLongitude, saved.getLatitudeLongitude());
+            if (distance <= REUSE_DISTANCE && distance < nearestDistance) {
+                nearest = saved;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in metres between two keys of the form "latitude,longitude"; a null or unreadable
+     * key gives Float.MAX_VALUE, so it is never near anything.
+     */
+    private static float distanceBetween(String from, String to) {
+        if (from == null || to == null) return Float.MAX_VALUE;
+        String[] a = from.split(",");
+        String[] b = to.split(",");
+        if (a.length != 2 || b.length != 2) return Float.MAX_VALUE;
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(a[0]), Double.parseDouble(a[1]),
+                    Double.parseDouble(b[0]), Double.parseDouble(b[1]), results);
+            return results[0];
+        } catch (IllegalArgumentException e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     private void showList(MosqueResponse response) {
